The QR screen declares its pages in two separate lists: the fragments in one spot and the tab titles further down. They are matched only by position. Adding, removing or reordering a page means editing both in step, and a mismatch puts a title on the wrong page. Each page should be declared once, as a title with its fragment.

Today `initView` builds `mFragments` by adding the generate and resolve fragments in order. Much later it passes a separate literal array to `setTabData`. The two comments around them admit the coupling: list order must match the tab titles, and adding a page means adding a fragment and a title at the same index. Nothing in the code enforces this. The title of index 0 and the fragment of index 0 only agree because someone kept them aligned by hand, in two spots about twenty lines apart.

I want one declaration per page that holds both its title and its fragment, with both the adapter and the tab bar reading from it. A `LinkedHashMap<String, Fragment>` fits, because it keeps insertion order. That order becomes the page index. The adapter still works from `mFragments`, which becomes a copy of `pages.values()`. The tab bar gets `pages.keySet().toArray(new String[0])`. I considered keeping two arrays declared side by side, but that is still two parallel structures that can drift. A small holder class would be heavier than this screen needs. The map needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use.

For the current pages, the old code gives the pager [generate, resolve] and the tabs ["二维码生成", "二维码解析"]. The new code gives exactly the same: the map iterates generate then resolve, so index 0 is still "二维码生成" with the generate fragment, and `setCurrentItem(0)` still opens on it. If a third page were later put into the map, its title and fragment would land at index 2 together, with no second spot to forget.

One edge case: a map cannot hold two pages with the same title. The second `put` would replace the first and leave one page fewer. The current titles are distinct, and duplicate tab labels would be confusing anyway. `mFragments` is still assigned once, so the anonymous adapter can keep capturing it. A test should check that the tab count equals the adapter count and that tab 0 selects the generate fragment.

@@ -19,7 +19,9 @@
 import com.valsavia.checkcarowner.databinding.ActivityCarInfoQrcodeBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarInfoQrcodeActivity extends BaseFullScreenActivity<ActivityCarInfoQrcodeBinding> {
     /**
@@ -33,11 +35,12 @@
         // Pushes the back bar below the status bar, since the base activity draws full-screen.
         addStatusBarMargin(mBinding.clBack);
 
-        // Fragments are created once here; their list order must match the tab titles, with index
-        // 0 for generate and index 1 for resolve.
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(CarInfoQrCodeGenerateFragment.getInstance());
-        mFragments.add(CarInfoQrCodeResolveFragment.getInstance());
+        // Each page is declared once as a title paired with its fragment; insertion order gives the
+        // page index, with 0 for generate and 1 for resolve.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("二维码生成", CarInfoQrCodeGenerateFragment.getInstance());
+        pages.put("二维码解析", CarInfoQrCodeResolveFragment.getInstance());
+        List<Fragment> mFragments = new ArrayList<>(pages.values());
 
 
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -53,9 +56,8 @@
             }
         });
 
-        // Two titles for two pages; adding a page means adding both a fragment and a title at the
-        // same index.
-        mBinding.tabLayout.setTabData(new String[] { "二维码生成", "二维码解析"});
+        // Tab titles come from the same page declarations, so they always line up with the pager.
+        mBinding.tabLayout.setTabData(pages.keySet().toArray(new String[0]));
 
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
